While a doctor is taking orders, the on/off screen only says "正在接单中" and never says when the order-taking window ends. The end time is shown in the date field, but the doctor has to work out the remaining time alone. Once that end time has passed, the screen still gives no hint that the window is over.

While order-taking is on, the hint should show how long is left until the end time and keep that figure current while the screen stays open. Once the end time has passed, the hint should say so.

Today the only place that renders the on/off state is updateOnlineView. When onlineTimeData.isOnline is true it sets tvOnlineHint to the fixed text "正在接单中" and shows the checked toggle image. Otherwise it shows "已经停止接单" and the normal image. The hint never looks at onlineTimeData.endTime, even though that string is the end of the order-taking window.

The text is also only redrawn when something else happens. updateView calls it after times are applied, and submitResult calls it after a successful submit. A doctor who leaves the screen open sees the same words however much time passes, including after the end time. That is the gap I want to close, and it belongs to this screen's job of showing order-taking state.

The data I need is already here. endTime is always kept in "yyyy-MM-dd HH:mm" form: initDateTime formats it that way, updateView stores it that way, and the picker options are built that way. TimeUtils.string2Millis with that pattern is already used in updateView, so I can compute the remaining time the same way. The only other thing needed is a way to redraw periodically, and the platform Handler on the main Looper is the plain tool for that. I add the imports for Handler and Looper, a Handler field, and a Runnable field that simply calls updateOnlineView.

The hint text moves into a small helper that builds it from the end time. If string2Millis fails, the library returns a non-positive value, so I treat any end at or below zero as unknown. In that case I fall back to exactly today's "正在接单中", and a bad string changes nothing for the doctor. If the end has passed, the text becomes "正在接单中，接单时段已结束". The server still reports the doctor as online, so I keep the checked image and the leading words and only add that the window is over. Otherwise I show the remaining time in hours and minutes.

Minutes are rounded up. Take an end of 18:00 and a current time of 15:25:30. The remaining time is 9,270,000 ms, which is 154.5 minutes, so the ceiling is 155 and the hint reads "正在接单中，剩余2小时35分钟". Rounding down would say 2小时34分钟 for half a minute. More importantly, in the last minute it would say 0分钟 while the window is still open. Rounding up means the figure never reaches zero until the end time itself. When the hour part is zero, I drop it and show just the minutes, such as "正在接单中，剩余45分钟".

I schedule the ticks against the minute boundary instead of every 60 s from an arbitrary point. Because of the ceiling, the shown figure changes exactly when the remaining time crosses a multiple of 60,000 ms. So the next delay is the remaining time modulo 60,000, or a full minute when that is zero. In the example above the next tick comes after 30,000 ms, when 9,240,000 ms remain and the hint shows 2小时34分钟. The last scheduled tick lands exactly at the end time, where the remaining time is zero and the ended text appears. After that nothing is scheduled.

updateOnlineView becomes the single place that schedules the countdown. It always removes any pending callback first, so repeated calls never stack ticks. From updateView, submitResult and the Runnable itself there is only ever one pending tick. It schedules the next tick only while isOnline is true and time remains. With order-taking off, or the window over, the handler goes idle.

One real interaction needs care: the toggle click flips isOnline before the request goes out, so the request carries the new state. If a tick fired while the request was in flight, it would redraw the toggle with that unconfirmed state. That would contradict the current rule that only a successful submit redraws the toggle. So the click listener removes the pending tick before flipping the flag.

Because of that pause, submitResult must resume the countdown on every path, not only on success. On a null response or success false, the flag is restored exactly as now. I then call updateOnlineView too, which redraws the state the doctor was already looking at and restarts ticking if it is still online. The visible outcome of a failure is the same as today: the old state stays on screen and the server message toast still shows when there is a response. The comment in submitResult claims that only a successful submit redraws the toggle, which will no longer be true, so I rewrite it to describe the new behaviour.

The comment in updateView says the call to updateOnlineView "also refreshes the toggle". It now also starts or stops the countdown, which matters after loadDoctorInfoFinish has copied the server's isOnline and end time. I extend that comment. The header comment of the class describes what the screen does, so I add a sentence there about the remaining-time hint.

The Runnable refers to the activity through the method reference, so a pending tick must not outlive the screen. I override onDestroy, call super first, and remove any pending callback. I do not stop ticking in onStop. A once-a-minute text update while the screen is in the background is cheap, and the text is then already correct when the doctor comes back. Pausing in onStop would need a matching restart in onStart. That would run before the user info has loaded and could overwrite the layout's initial hint with "已经停止接单" from the default flag.

I considered the alternative of flipping the toggle off locally when the end time passes. I reject it. The server owns the online state and this screen only learns it from userinfo, so guessing a state change locally could show "已经停止接单" while the doctor is still listed as online. Saying that the window has ended, while keeping the toggle as the server reported it, is honest and leaves the switch to the doctor.

Nothing here changes what is submitted. doctorOnlineSubmit still sends onlineTimeData with the same fields and formats, and the picker, validation and date fields are untouched. forward keeps its signature, so the existing callers that start this screen behave as before.

A test should pin down the hint text for several remaining times. An end time 90 s away should show 2分钟. Exactly 60,000 ms away should show 1分钟. 3,600,000 ms away should show 1小时0分钟. A past end should show the ended text, and an unparseable end should show the plain "正在接单中". A test should also check the next delay: for 9,270,000 ms remaining it should be 30,000, and for an exact multiple it should be a full minute. Finally, a failed submit should leave the toggle image and hint as they were before the click while ticking resumes.

@@ -5,7 +5,8 @@
  * when the first doctor has online settings, they replace the defaults. The shared onlineTimeData
  * holds the times and the on/off flag. The picker writes times into it through updateView, and the
  * toggle flips the flag, submits it and flips it back if the submit fails. Times cannot be changed
- * while order-taking is on.
+ * while order-taking is on. While it is on, the hint counts down the time left until the end time
+ * once a minute and says when that time has passed.
  */
 package com.dorvadex.www.ui.tabbar.me.doctorApply;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -79,6 +82,18 @@
      * Default gap between start and end: 4 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours.
      */
     private final int defaultIntervalMillis = 4 * 60 * 60 * 1000;
+    /**
+     * The remaining-time hint changes once per minute.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Redraws the on/off view while order-taking is on, so the remaining time stays current.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each tick redraws the on/off view, which schedules the next tick if time remains.
+     */
+    private final Runnable countdownRunnable = this::updateOnlineView;
 
     /**
      * Starts this screen from any context without extras.
@@ -179,6 +194,9 @@
         vb.flClose.setOnClickListener(v -> finish());
 
         vb.ivOnline.setOnClickListener(v -> {
+            // The countdown is paused so a tick during the request cannot redraw the toggle with
+            // the not yet confirmed state; submitResult resumes it.
+            countdownHandler.removeCallbacks(countdownRunnable);
             // Flipped before the submit so the request carries the new state; submitResult flips
             // it back if the submit fails.
             onlineTimeData.isOnline = !onlineTimeData.isOnline;
@@ -198,20 +216,21 @@
      * 提交医生上下班设置信息结果
      */
     private void submitResult(BaseResponse result) {
-        // A null response or success false restores the flag flipped by the click. Only a
-        // successful submit redraws the toggle, so after a failure it still shows the old state.
+        // A null response or success false restores the flag flipped by the click. The toggle is
+        // redrawn in every case: after a failure it shows the restored, unchanged state again and
+        // the countdown that the click paused resumes.
         dismissLoadingDialog();
         if (result == null) {
             onlineTimeData.isOnline = !onlineTimeData.isOnline;
+            updateOnlineView();
             return;
         }
         // The server message is shown both on success and on failure.
         ToastUtils.showLong(result.msg);
         if (!result.success) {
             onlineTimeData.isOnline = !onlineTimeData.isOnline;
-        } else {
-            updateOnlineView();
-        }
+        }
+        updateOnlineView();
     }
 
     private void initDateTime() {
@@ -289,7 +308,8 @@
         onlineTimeData.endTime = endTime;
         updateDateView();
 
-        // Also refreshes the toggle, which matters after loadDoctorInfoFinish has set isOnline.
+        // Also refreshes the toggle and starts or stops the remaining-time countdown for the new
+        // end time, which matters after loadDoctorInfoFinish has set isOnline.
         updateOnlineView();
     }
 
@@ -298,14 +318,65 @@
         vb.tvEndDate.setText(onlineTimeData.endTime);
     }
 
+    /**
+     * Draws the toggle and hint. While order-taking is on and the end time is still ahead, it
+     * schedules the next redraw for the moment the shown minute count changes; any earlier
+     * pending redraw is dropped first, so ticks never stack.
+     */
     private void updateOnlineView() {
+        countdownHandler.removeCallbacks(countdownRunnable);
         if (onlineTimeData.isOnline) {
-            vb.tvOnlineHint.setText("正在接单中");
+            vb.tvOnlineHint.setText(buildOnlineHint());
             vb.ivOnline.setImageResource(R.mipmap.ah_base_toggle_btn_check);
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis > 0) {
+                long delayMillis = remainingMillis % COUNTDOWN_INTERVAL_MILLIS;
+                if (delayMillis == 0) {
+                    delayMillis = COUNTDOWN_INTERVAL_MILLIS;
+                }
+                countdownHandler.postDelayed(countdownRunnable, delayMillis);
+            }
         } else {
             vb.tvOnlineHint.setText("已经停止接单");
             vb.ivOnline.setImageResource(R.mipmap.ah_base_toggle_btn_normal);
         }
+    }
+
+    /**
+     * Returns the milliseconds from now until the end time, which is negative once it has passed,
+     * or Long.MIN_VALUE if the end time cannot be read.
+     */
+    private long getRemainingMillis() {
+        if (TextUtils.isEmpty(onlineTimeData.endTime)) {
+            return Long.MIN_VALUE;
+        }
+        long timeMillisEnd = TimeUtils.string2Millis(onlineTimeData.endTime, "yyyy-MM-dd HH:mm");
+        if (timeMillisEnd <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return timeMillisEnd - TimeUtils.getNowMills();
+    }
+
+    /**
+     * Builds the hint shown while order-taking is on. Minutes are rounded up, so 90 seconds left
+     * shows as 2 minutes and the count only reaches the ended text at the end time itself. An end
+     * time that cannot be read gives the plain hint.
+     */
+    private String buildOnlineHint() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis == Long.MIN_VALUE) {
+            return "正在接单中";
+        }
+        if (remainingMillis <= 0) {
+            return "正在接单中，接单时段已结束";
+        }
+        long totalMinutes = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return "正在接单中，剩余" + hours + "小时" + minutes + "分钟";
+        }
+        return "正在接单中，剩余" + minutes + "分钟";
     }
 
     /**
@@ -412,4 +483,11 @@
         // Inflates the binding for this screen, whose views the code reaches through vb.
         return AhActivitySetupOnOffBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending countdown tick must not outlive the screen.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
 }
